The provider-query tests can only build one shape of data. The row helper always cycles keys through count - 1 names, so every case has exactly one repeated key. A single-row query cannot be built at all, because the helper divides by zero. Neither can a query where every row has its own key, or where all rows share one key. As a result, nothing checks that a lone row survives, that distinct keys are all kept at both small and large sizes, or that the last value wins when many rows share a key. The tests should cover these shapes, and the existing cases should keep passing as they do today.

Today `queryRows(int count)` fills a `MatrixCursor` built on the `k_2.h` projection. Each row holds `"key" + i % (count - 1)` and `"value" + i`. The helper then registers the `Rows` provider under the `rows` authority and runs `queryAll` through `TypedHolder(6, …)` on a `k_2` wrapping the activity's content resolver. It asserts that the cursor is closed and returns the resulting map. The key pattern ties two things together that have no reason to be tied: how many rows there are and how many distinct keys they use.

That coupling is the whole gap. With count 3 the keys are key0, key1, key0. With count 301 they are key0 through key299 and then key0 again at row 300. Both cases exercise exactly one overwrite. With count 0 the loop never runs, so the modulus is never evaluated. With count 1 the first iteration computes `0 % 0` and throws `ArithmeticException` before any row is added. The doc comment already admits this. So the tests never see a single-row result. They never see a set of keys that are all distinct. They never see many rows collapsing onto one key. Those are the plainest shapes a key/value query can return, and the ones most likely to expose an off-by-one in how the result map is filled.

What I want is a way to say how many distinct keys the rows cycle through, separately from how many rows there are. The smallest way is a second parameter. The row becomes `"key" + i % keys` and `"value" + i`, and everything else in the helper stays as it is: provider registration, the query and the closed-cursor check. The existing comment describes the key pattern in terms of `count - 1`. It has to be rewritten in terms of `keys`, and it should say that `keys` of 0 still divides by zero once a row is added, while count 0 never touches it.

I considered keeping the one-argument form as an overload that forwards `count - 1`. That would leave the three existing calls untouched. But it would keep a form that still throws for count 1, and the only reason to keep it is to avoid touching three lines in the same class. The helper is package-private in a test class and nothing else calls it. I would rather have one helper whose arguments say exactly which data each case uses. So the existing test calls become `queryRows(3, 2)`, `queryRows(301, 300)` and `queryRows(0, 1)`.

Under the new helper those three calls build the same cursors as before. With count 3 and keys 2 the keys are key0, key1, key0, with value0 to value2. The map is still key0 → value2 and key1 → value1, and it is still expected to be a `SmallMap`. With count 301 and keys 300 the keys are key0 to key299 and then key0 at row 300, so the size is still 300 and key0 still maps to value300. With count 0 the loop is skipped and the 1 is never used, so the map is still empty. The inline comment in that test talks about rows overwriting earlier ones and key0 repeating at row 300, and that stays true. None of its assertions change.

The first new shape is a single row. `queryRows(1, 1)` builds one row, key0 and value0, where today the helper throws on the same row count. The expectation is `Map.of("key0", "value0")`. I compare with `assertEquals(expected, actual)` in the same direction the existing test uses. `Map.of`'s equality then judges the returned map by its entries, which is already how the existing test compares against a `SmallMap`. I deliberately do not assert which map class comes back for one entry. The existing test only pins `SmallMap` for two entries. Whether a lone entry gets the same class is probably so, but it is not something these lines establish.

The second shape is every row sharing one key. `queryRows(4, 1)` makes key0 four times, with value0 to value3, so only value3 should survive. I also want the same idea at the larger size the existing test uses. `queryRows(301, 1)` should give a one-entry map with key0 → value300. `queryRows(301, 2)` alternates key0 and key1. Row 300 is even, so key0 ends on value300, and row 299 is odd, so key1 ends on value299. These pin down that each repeat replaces the value rather than keeping the first, at sizes on both sides of whatever threshold separates the small map from the larger one.

The third shape is no overwrites at all. `queryRows(3, 3)` should give key0 → value0, key1 → value1 and key2 → value2. `queryRows(301, 301)` should give 301 entries, each keyN mapping to valueN. The large one is one entry more than the existing 301-row case keeps, so the loop over `large.get("key" + i)` checks that nothing is lost or shifted when every key is new. Comparing each entry in a loop keeps the expectation readable without building a 301-entry literal. It also avoids a new import: `get` on a `Map<?, ?>` takes any object, and `assertEquals` on a `String` and an `Object` already resolves to the object overload.

Every new case goes through the same helper, so each one also checks that the cursor was closed after `queryAll`. That matters for the single-row and single-key cases in particular. A query that returns early after one row or one key is exactly the kind that might skip closing, and the existing assertion inside the helper catches that without anything extra in the tests.

Repeated registration is already safe. The existing test calls the helper three times, re-registering `Rows` under the same authority each time after replacing `Rows.cursor`, and the new tests do the same. The comment on `Rows.cursor` says it is set by `queryRows` before the provider is registered and that every query returns that cursor. That remains accurate, so it stays.

Edge cases for the new argument: `keys` of 0 with a positive count still throws on the first row, now with the arithmetic exception coming from `i % keys`. The updated doc comment says so rather than pretending it is handled. A negative `keys` would produce negative remainders only for negative `i`, which the loop never produces. The modulus is still non-negative, so such a call would just behave like its absolute value. No case needs it, and I do not mention it. Count 0 with any `keys` skips the loop, which is why `queryRows(0, 1)` keeps the empty-result check exactly as it was.

The class header lists what the file covers and currently says "a provider query". With three more provider cases that would undersell them, so I reword it to provider queries over shared or distinct keys. I rewrap the following sentence about the static `calls` list and the main looper only so the lines keep their width. Its wording stays as it is.

Nothing outside the query tests moves. The codec shadow, `MenuActivity`, the broadcast test and the binder test do not touch the helper, and the `calls` list plays no part in any of the new cases. The new tests neither read it nor clear it, so they cannot disturb the tests that compare it. I place the new test methods right after the existing query test, so all the provider cases sit together at the end of the query section, before the receiver test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for host jobs: fragment dismissal and menu updates, dialog attachment, codec
- * tasks, latch listeners, platform-view timing, reply results, a one-way binder request, a
- * provider query and a profile-install receiver. The shadow, MenuActivity and tests all record
- * into the static calls list, so tests that compare it clear it first; main-looper work runs only
- * when idle advances the clock.
+ * tasks, latch listeners, platform-view timing, reply results, a one-way binder request,
+ * provider queries over shared or distinct keys and a profile-install receiver. The shadow,
+ * MenuActivity and tests all record into the static calls list, so tests that compare it clear it
+ * first; main-looper work runs only when idle advances the clock.
  */
 package app.ui.support;
 
@@ -292,14 +292,15 @@
     }
 
     /**
-     * Keys repeat after count - 1 rows: count 3 gives key0, key1, key0 with value0 to value2;
-     * count 1 would divide by zero in i % 0, and count 0 skips the loop, so i % -1 is never
-     * reached.
-     */
-    Map<?, ?> queryRows(int count) {
+     * Fills count rows whose keys cycle through keys distinct names: row i holds "key" + i % keys
+     * and "value" + i, so count 3 with keys 2 gives key0, key1, key0 with value0 to value2, and
+     * keys equal to count gives every row its own key. A keys of 0 would divide by zero in i % 0
+     * once a row is added; count 0 skips the loop, so keys is then never used.
+     */
+    Map<?, ?> queryRows(int count, int keys) {
         Rows.cursor = new MatrixCursor(k_2.h);
         for (int i = 0; i < count; i++) {
-            Rows.cursor.addRow(new Object[] {"key" + i % (count - 1), "value" + i});
+            Rows.cursor.addRow(new Object[] {"key" + i % keys, "value" + i});
         }
         Robolectric.setupContentProvider(Rows.class, "rows");
         Map<?, ?> values = (Map<?, ?>) new TypedHolder(6, new k_2(activity.getContentResolver(), Uri.parse("content://rows"))).queryAll();
@@ -311,12 +312,39 @@
     public void queryAllMapsKeysToValuesAndClosesTheCursor() {
         // Later rows overwrite earlier ones, so key0 maps to value2; with 301 rows key0 repeats at
         // row 300, leaving 300 keys with key0 mapped to value300.
-        Map<?, ?> small = queryRows(3);
+        Map<?, ?> small = queryRows(3, 2);
         assertTrue(small instanceof SmallMap);
         assertEquals(Map.of("key0", "value2", "key1", "value1"), small);
-        Map<?, ?> large = queryRows(301);
+        Map<?, ?> large = queryRows(301, 300);
         assertEquals(List.of(300, "value300"), List.of(large.size(), large.get("key0")));
-        assertTrue(queryRows(0).isEmpty());
+        assertTrue(queryRows(0, 1).isEmpty());
+    }
+
+    @Test
+    public void queryAllKeepsASingleRow() {
+        // One row under one key; the cursor must still be closed after the lone row is read.
+        assertEquals(Map.of("key0", "value0"), queryRows(1, 1));
+    }
+
+    @Test
+    public void queryAllKeepsTheLastValueOfASharedKey() {
+        // Every row shares key0, so only the last value survives, for a few rows and for many.
+        assertEquals(Map.of("key0", "value3"), queryRows(4, 1));
+        assertEquals(Map.of("key0", "value300"), queryRows(301, 1));
+        // Two keys alternate: row 300 is even and ends key0, row 299 is odd and ends key1.
+        assertEquals(Map.of("key0", "value300", "key1", "value299"), queryRows(301, 2));
+    }
+
+    @Test
+    public void queryAllKeepsEveryDistinctKey() {
+        // With as many keys as rows nothing is overwritten, so each keyN maps to valueN, both for
+        // a handful of rows and for one more key than the 301-row case above keeps.
+        assertEquals(Map.of("key0", "value0", "key1", "value1", "key2", "value2"), queryRows(3, 3));
+        Map<?, ?> large = queryRows(301, 301);
+        assertEquals(301, large.size());
+        for (int i = 0; i < 301; i++) {
+            assertEquals("value" + i, large.get("key" + i));
+        }
     }
 
     /**
